The speed-mode switching dialog closes in several ways: the switch list closes it after a login redirect or a finished mode change, and the user can dismiss it with the back key. Code that opens the dialog is never told when it goes away. A screen showing the current mode therefore cannot refresh itself or react once the choice is over. Callers should be able to register something that is notified every time the dialog closes, whatever closed it. Code that opens the dialog without registering anything must behave exactly as it does now.

Today `onCreate` builds a `SwitchRecyclerServiceImpl` around this service and puts its recycler view into an `AlertDialog.Builder`. It shows the dialog and keeps the result in `alertDialog`. The only other public entry point is `closeAlertDialog`, which dismisses that dialog if it exists. The switch list and its adapter call it after a login redirect or a completed mode change. Nothing flows back the other way. Whoever called `onCreate` has no hook for the moment the dialog disappears. The Builder gets no dismiss listener, so even a user's back-key dismissal passes silently.

What I want is an optional close callback owned by this service. I will declare a small nested interface with one no-argument method, keep an instance in a field, and expose a public setter that accepts null to clear it. Inside `onCreate` I register a `DialogInterface.OnDismissListener` on the builder before `show()`. That listener forwards to the stored callback when one is set.

I hook the Builder's dismiss listener rather than calling the callback from `closeAlertDialog`, because only the dismiss listener covers every path. If I only notified from `closeAlertDialog`, the callback would fire after a mode change but not when the user backs out of the dialog. The caller would then be left guessing. `AlertDialog.Builder.setOnDismissListener` fires after `dismiss()` as well as after cancel, so one registration covers both paths. I could also let callers attach their own listener to the dialog. That would mean exposing `alertDialog`, which is private and is replaced on every `onCreate`. A listener stored on the service survives that replacement and keeps the dialog itself private.

The forwarding listener reads the `onCloseListener` field when the dismissal happens, not when the dialog is built. A caller may therefore call `onCreate` first and the setter afterwards and still be notified. Setting null later stops notifications without rebuilding anything. I also register the listener before `setView` inside the existing `try`. Nothing about the window styling after `show()` changes: background, animation and the 85% width stay as they are.

Take the case with no listener set, which is what the existing test does with `new ModelService().onCreate(main)`. The dismiss listener runs, finds the field null and returns. Behaviour is identical to today. Now take a caller that sets a listener and then the mode change completes. The switch list calls `closeAlertDialog`, `alertDialog.dismiss()` runs, the dialog's dismiss listener runs, and `onClose` is invoked once. If the user presses back instead, there is no `closeAlertDialog` call at all, and `onClose` is still invoked once through the same listener. A second `closeAlertDialog` on an already dismissed dialog should probably not fire the listener again, since the platform only dispatches dismissal for a showing dialog. That is worth checking on a device.

There are a few edge cases. If `onCreate` is called twice, each dialog carries its own forwarding listener but both read the same field. Closing either one notifies the same callback, which fits "the switch dialog closed". If building the dialog throws inside the `try`, nothing is shown and no notification is due. `setOnDismissListener` on the Builder needs API 17. The class already uses the framework `AlertDialog`, and the minimum SDK is probably well above that, but it should be confirmed. The only new import is `android.content.DialogInterface`. I use an anonymous class rather than a lambda, to stay safe with whatever language level the module targets.

Nothing else has to change. Both current users call only `closeAlertDialog`, and its signature and behaviour stay the same. The test call to `onCreate(Context)` still compiles and does the same thing. The file's header comment describes what `onCreate` and the kept dialog are for, so I extend it with one sentence about the close notification. A test should set a listener, call `onCreate`, then `closeAlertDialog`, and assert the callback ran exactly once. A second test should leave the listener null and show that closing still works without error.

@@ -3,12 +3,14 @@
  * builds a SwitchRecyclerServiceImpl around this service and a new RecyclerView, puts that view
  * into an AlertDialog, shows it, then sets the window background, animation and width. The dialog
  * is kept in a field so the switch list can dismiss it through closeAlertDialog after a login
- * redirect or a finished mode change.
+ * redirect or a finished mode change. Callers may register a close listener that is notified
+ * whenever the dialog is dismissed, whether by the switch list or by the user.
  */
 package com.telnevel.quanliangpromote.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +34,21 @@
     private AlertDialog alertDialog;
 
     /**
+     * 弹框关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹框关闭后回调
+         */
+        void onClose();
+    }
+
+    /**
+     * 弹框关闭监听, 可为空
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
      * 初始化弹框
      */
     public void onCreate(Context context) {
@@ -39,6 +56,15 @@
         homeRecyclerService.initAction(new RecyclerView(context));
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialog);
         try {
+            // The current listener is read at dismissal time, so it may be set before or after onCreate.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
+                }
+            });
             dialog.setView(homeRecyclerService.getSwitchRecyclerView());
             alertDialog = dialog.show();
             // Window styling is applied after show(), to the dialog that show() returned.
@@ -60,6 +86,13 @@
     }
 
     /**
+     * 设置弹框关闭监听, 传入 null 取消监听
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * 关闭弹框
      */
     public void closeAlertDialog() {
